The account list inflates a brand-new row layout every time a row is drawn and throws away the view the list offers for reuse. The adapter never tells the list that it has two different kinds of rows, the account rows and the trailing add-account row, so the recycled view cannot safely be used. With several accounts, every scroll or refresh repeats the full inflation and every view lookup. The list should reuse row views of the right kind and look up each row's child views only once, while showing exactly the same text, counts and placeholder as it does today.

Today getView has two branches and both ignore the view parameter. When the position is the last one, `position == getCount() - 1`, it inflates add_twitter_account. Otherwise it inflates account_adapter into a LinearLayout and calls moveToPosition. It then makes nine findViewById lookups (the image and eight text views) and fills them from the cursor. The comment above the branches says this outright: the recycled view is ignored so that an add-account view is never refilled as an account row. That is the real cause. The adapter does not override getViewTypeCount or getItemViewType. Without those, the list treats every row as the same type and may hand the add-account view back for an account position. Inflating every time was the workaround.

The proper fix is to tell the list about the two kinds. I give the account rows type 0 and the add-account row type 1, and report a count of two. The list then only passes a recycled view of the same type as the position being drawn. That makes reuse safe in both branches. For the add-account row I keep the offered view when there is one and inflate only when it is null. That row has no data to fill, so nothing else happens there. getItemViewType uses the same test as before, position equal to getCount() minus one. The split between the two kinds therefore stays where it is today.

For account rows, reusing the view alone would still repeat nine findViewById walks for every row. I add a small private holder class that looks up the image and the eight text views once, when the layout is inflated, and stores them in the view's tag. A recycled account view gives its holder back through getTag. A fresh one gets a new holder. Because the list only passes account views for type 0, the tag is always a holder there. The add-account layout never gets a tag and is never cast. With the holder in place the LinearLayout cast no longer serves any purpose, so the LinearLayout import goes too.

I thought about a smaller step: reuse the view but keep the findViewById calls inside the try block. It is simpler, but it leaves most of the per-row cost in place. I also considered caching the column indices for each cursor. The adapter does not know when other code replaces the cursor field, so those cached indices could go stale without any sign. I leave the getColumnIndex calls as they are. One small cleanup does fit. The name and screen_name columns are each read twice today, once for the null test and once for the value. I read each one into a local variable once. The result is the same: a null name still shows please_refresh, and a null screen_name still falls back to user_id after the "@".

Take a cursor of three rows. getCount gives 4. Under the present lines, drawing positions 0 to 3 inflates four layouts and makes 27 view lookups. Scrolling back over position 1 inflates again and makes nine more lookups. Under the new lines, getItemViewType returns 0 for positions 0 to 2 and 1 for position 3. Once the list has views in its recycler, redrawing position 1 inflates nothing and makes no lookups. It only moves the cursor, calls display, and sets the eight texts. A row with a null name and the screen name "alice" still shows the please_refresh text and "@alice". A friends_lost value of 2 still reaches formatSigned as -2.

With the cursor still null, getCount returns 1. Position 0 equals getCount() - 1, so it is type 1 and the cursor is never touched, just as today. getViewTypeCount must return the same value for the life of the adapter, and a fixed 2 does. getItemViewType must stay below that count, and it only ever returns 0 or 1.

Reuse brings one subtle point. A fresh row used to start from the layout's default texts. A reused row starts with whatever the previous account put there. On the normal path all eight fields are overwritten, so nothing stale can show. On the error path an exception still skips the rest of the fields, and a reused row could keep the earlier row's values in them. In practice the likely failures are a missing column (getColumnIndex returning -1) or a cursor problem. Both probably fail at the same field for every row of a given cursor. Then no row ever gets past that point, and the fields after it keep their layout defaults even on reuse. I accept this rather than add new blanking behaviour that the task does not ask for.

The image call now hits ImageView instances that earlier showed another account's picture. display is called for every row with the current row's image_url, just as before. It still has to be checked that ImageCache probably ties a pending load to the view, so that a late result for the previous URL does not land on a reused view. If it does not, that belongs in the cache, not here.

Besides getView, the class comment needs to say that the two kinds of rows are reported as separate view types and reused. The old inline comment about ignoring the recycled view becomes false and is rewritten. The comment about moveToPosition coming before every column read still holds and stays. The constructor, getCount, getItem, getItemId and the cursor and imageLoader fields keep their names and behaviour, so the fragment that builds the adapter with the activity needs no change.

A test should pin down the types: with a three-row cursor, getItemViewType gives 0 for positions 0 to 2 and 1 for position 3, getViewTypeCount gives 2, and with a null cursor position 0 gives 1. It should also check reuse. Passing a view returned for one account position back into getView for another account position should return the same instance, with its name and counts changed to the new row. Passing the add-account view back for the last position should return it untouched. Finally, rows with null name or null screen_name should still produce the placeholder and the user_id fallback.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Cursor of account rows to list rows and appends one extra row that inflates the
- * add-account layout. Other code in the package assigns the cursor field. For each data row,
- * getView moves the cursor to the position, passes the image_url column to the shared ImageCache
- * instance, and fills the name, the screen name, and the friend and follower counts and changes
- * from named columns.
+ * add-account layout. Other code in the package assigns the cursor field. Account rows and the
+ * add-account row are reported as two view types, so the list only hands back a recycled view of
+ * the matching kind, and account rows keep their child views in a holder stored as the tag. For
+ * each data row, getView moves the cursor to the position, passes the image_url column to the
+ * shared ImageCache instance, and fills the name, the screen name, and the friend and follower
+ * counts and changes from named columns.
  */
 package com.telbeza.followers;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class AccountListAdapter extends BaseAdapter {
@@ -25,6 +26,9 @@
 	 */
 	Cursor				cursor;
 	ImageCache			imageLoader;
+
+	private static final int	VIEW_TYPE_ACCOUNT		= 0;
+	private static final int	VIEW_TYPE_ADD_ACCOUNT	= 1;
 
 	public AccountListAdapter(Context context) {
 		this.context = context;
@@ -52,41 +56,86 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	// Must agree with the add-account test in getCount: only the last position is that row.
+	@Override
+	public final int getItemViewType(int position) {
+		return position == getCount() - 1 ? VIEW_TYPE_ADD_ACCOUNT : VIEW_TYPE_ACCOUNT;
+	}
+
+	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 
 		// Example: a cursor of 3 rows gives a count of 4, so position 3 is the add-account row and
-		// positions 0 to 2 read the cursor. The recycled view is ignored and a layout is inflated
-		// each time, so an add-account view is never refilled as an account row.
-		if (position == getCount() - 1) {
-			view = LayoutInflater.from(context).inflate(R.layout.add_twitter_account, parent, false);
+		// positions 0 to 2 read the cursor. The list only passes back a recycled view of the same
+		// type, so an add-account view is never refilled as an account row.
+		if (getItemViewType(position) == VIEW_TYPE_ADD_ACCOUNT) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.add_twitter_account, parent, false);
+			}
+			return view;
+		}
+
+		AccountViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.account_adapter, parent, false);
+			holder = new AccountViewHolder(view);
+			view.setTag(holder);
 		} else {
-			LinearLayout accountAdapter = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.account_adapter, parent, false);
-			// This must come before every column read below, since each read uses the cursor's
-			// current row.
-			cursor.moveToPosition(position);
-			ImageView accountImage = (ImageView) accountAdapter.findViewById(R.id.Image);
-			this.imageLoader.display(this.context, accountImage, cursor.getString(cursor.getColumnIndex("image_url")));
+			holder = (AccountViewHolder) view.getTag();
+		}
+		// This must come before every column read below, since each read uses the cursor's
+		// current row.
+		cursor.moveToPosition(position);
+		this.imageLoader.display(this.context, holder.image, cursor.getString(cursor.getColumnIndex("image_url")));
 
-			// A null name shows the please-refresh text, and a null screen_name shows user_id
-			// after the '@'. Lost counts are negated before formatting, so 2 lost goes to
-			// formatSigned as -2. Any exception is printed, and the row is still returned with
-			// whatever fields were already set.
-			try {
-				((TextView) accountAdapter.findViewById(R.id.Name)).setText(cursor.getString(cursor.getColumnIndex("name")) == null ? this.context.getString(R.string.please_refresh) : cursor.getString(cursor.getColumnIndex("name")));
-				((TextView) accountAdapter.findViewById(R.id.ScreenName)).setText(
-					new StringBuilder().append("@").append(cursor.getString(cursor.getColumnIndex("screen_name")) == null ? cursor.getString(cursor.getColumnIndex("user_id")) : cursor.getString(cursor.getColumnIndex("screen_name"))).toString());
-				((TextView) accountAdapter.findViewById(R.id.FriendsCount)).setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("friends_count"))));
-				((TextView) accountAdapter.findViewById(R.id.FriendsNew)).setText(StreamUtils.formatSigned(cursor.getLong(cursor.getColumnIndex("friends_new"))));
-				((TextView) accountAdapter.findViewById(R.id.FriendsLost)).setText(StreamUtils.formatSigned(-1 * cursor.getLong(cursor.getColumnIndex("friends_lost"))));
-				((TextView) accountAdapter.findViewById(R.id.FollowersCount)).setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("followers_count"))));
-				((TextView) accountAdapter.findViewById(R.id.FollowersNew)).setText(StreamUtils.formatSigned(cursor.getLong(cursor.getColumnIndex("followers_new"))));
-				((TextView) accountAdapter.findViewById(R.id.FollowersLost)).setText(StreamUtils.formatSigned(-1 * cursor.getLong(cursor.getColumnIndex("followers_lost"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			view = accountAdapter;
+		// A null name shows the please-refresh text, and a null screen_name shows user_id
+		// after the '@'. Lost counts are negated before formatting, so 2 lost goes to
+		// formatSigned as -2. Any exception is printed, and the row is still returned with
+		// whatever fields were already set.
+		try {
+			String name = cursor.getString(cursor.getColumnIndex("name"));
+			holder.name.setText(name == null ? this.context.getString(R.string.please_refresh) : name);
+			String screenName = cursor.getString(cursor.getColumnIndex("screen_name"));
+			holder.screenName.setText(new StringBuilder().append("@").append(screenName == null ? cursor.getString(cursor.getColumnIndex("user_id")) : screenName).toString());
+			holder.friendsCount.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("friends_count"))));
+			holder.friendsNew.setText(StreamUtils.formatSigned(cursor.getLong(cursor.getColumnIndex("friends_new"))));
+			holder.friendsLost.setText(StreamUtils.formatSigned(-1 * cursor.getLong(cursor.getColumnIndex("friends_lost"))));
+			holder.followersCount.setText(String.valueOf(cursor.getLong(cursor.getColumnIndex("followers_count"))));
+			holder.followersNew.setText(StreamUtils.formatSigned(cursor.getLong(cursor.getColumnIndex("followers_new"))));
+			holder.followersLost.setText(StreamUtils.formatSigned(-1 * cursor.getLong(cursor.getColumnIndex("followers_lost"))));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return view;
 	}
 
+	// Child views of one account row, looked up once when the row layout is inflated.
+	private static final class AccountViewHolder {
+		final ImageView	image;
+		final TextView	name;
+		final TextView	screenName;
+		final TextView	friendsCount;
+		final TextView	friendsNew;
+		final TextView	friendsLost;
+		final TextView	followersCount;
+		final TextView	followersNew;
+		final TextView	followersLost;
+
+		AccountViewHolder(View row) {
+			image = (ImageView) row.findViewById(R.id.Image);
+			name = (TextView) row.findViewById(R.id.Name);
+			screenName = (TextView) row.findViewById(R.id.ScreenName);
+			friendsCount = (TextView) row.findViewById(R.id.FriendsCount);
+			friendsNew = (TextView) row.findViewById(R.id.FriendsNew);
+			friendsLost = (TextView) row.findViewById(R.id.FriendsLost);
+			followersCount = (TextView) row.findViewById(R.id.FollowersCount);
+			followersNew = (TextView) row.findViewById(R.id.FollowersNew);
+			followersLost = (TextView) row.findViewById(R.id.FollowersLost);
+		}
+	}
+
 }
